Each device status carries a lowercase label such as "active" or "blocked", but the label only goes one way: from a Status constant you can read it, and from a label you cannot get the constant back. Code that gets a label from a filter, a deep link or a server field has to write its own loop. `Status.valueOf("blocked")` fails because the constant names are uppercase. A device also cannot report its status label or be checked against one directly. The label should convert both ways, with a clear error for unknown labels. The Parcel and serial forms must stay exactly as they are.

The Status enum inside Device declares five constants, each built with a lowercase string held in the private field `value` and exposed through `getLabel()`. So ACTIVE carries "active" and DELETED carries "deleted". The only way back from a string to a constant is the built-in `Status.valueOf`, which `DeviceCreator` uses when it restores a Parcel. That method matches constant names exactly, so "ACTIVE" works, while "active" and "Active" throw IllegalArgumentException. The label and the name are two different strings, and the enum only offers conversion in one direction.

That gap matters because the label is the form people and other systems see. A screen that filters devices by "blocked", or a caller that reads a label from somewhere outside the app, has no supported way to turn it into a Status. Today each such caller has to walk `Status.values()` and compare labels itself, and those copies will differ in whether they trim and whether they ignore case. Device itself exposes only `getStatus()`. Nothing gives its status as a label, and nothing checks it against one.

I want the enum to own the reverse mapping. The natural home is `Status.Companion`, which already exists as the static entry point (`Status.Companion.serializer()` is how Device's `childSerializers` array reaches the enum serializer). I will add `fromLabel(String)`, which returns the matching constant or null. I will also add `requireFromLabel(String)`, which throws IllegalArgumentException naming the known labels. The nullable variant suits optional input, where an unknown label should behave like a missing status. The throwing variant suits input that must be valid, so the caller gets a readable failure instead of a silent null.

For matching I trim surrounding whitespace and compare with `equalsIgnoreCase`. A null label, or one that is blank after trimming, returns null from `fromLabel` without a loop. Ignoring case means "ACTIVE" also resolves to ACTIVE, since the label "active" differs from that input only in case. That is a side effect I accept: it means a constant name also works as input, and since every label is simply the lowercased name, the two cannot point at different constants.

To loop over the constants I use the existing private static `entries` field, an EnumEntries built from `values()`. I expose it through a public static `getEntries()` placed beside the other static accessor, `getSerializerLazy()`. Looping over `values()` instead would clone the array on every call. The entries list is already built and is a List, so iterating it and asking for its size are both plain.

I also add `labels()` on the companion. It returns the labels in declaration order as a fresh ArrayList, and `requireFromLabel` uses it to build its message. That needs `java.util.ArrayList` and `java.util.List`. I import them in their own group after the kotlinx imports, following the file's habit of grouping imports by root package. A fresh list per call means a caller that changes the result cannot affect later calls.

On Device I add two small readers. `getStatusLabel()` returns `status.getLabel()`, or null when there is no status. `hasStatusLabel(String)` resolves the label through `Status.Companion.fromLabel` and compares the result with the device's status by reference, the same way `equals` already compares status. It returns false when the label is unknown, because the wanted status is then null and the method checks for that first. It also returns false when the device has no status. I considered letting a null label match a device with a null status. I rejected it: the method is about matching a label, and "no label" matching "no status" would make `hasStatusLabel(null)` true for devices that are simply missing data, which reads wrong at a call site.

I also considered a second public constructor on Device that takes the status as a String. That overload would clash with the existing `Device(String, Status, Long, DeviceInventory, String, String)` whenever a caller passes a literal null for the status. Java could not choose between them, and existing callers that do so would stop compiling. Keeping the conversion on Status and leaving the constructors alone avoids that risk. A caller writes `new Device(id, Status.Companion.fromLabel(label), ...)` instead.

Nothing in the stored forms changes. `writeToParcel` still writes the presence flag followed by `status.name()`, and `DeviceCreator` still reads it back with `valueOf`. The Parcel stream therefore keeps carrying constant names, not labels, and parcels already written elsewhere in the app still read. Person's parcel code calls `Device.CREATOR.createFromParcel` and `writeToParcel` for each device, and both paths are untouched. `DeviceSerializer` and `writeSelf` keep using `serializers[1]` from `childSerializers`. Whatever string that enum serializer puts on the wire, probably set up by StatusSerializerInitializer, is unaffected, because the new lookup is only called on demand.

Because the header comment at the top of the file summarises how Status travels, I extend it with one sentence. It says labels can now be converted both ways, and that the Parcel form keeps using `name()`. Otherwise a reader might assume the new lookup feeds the parcel path. I also put a short doc comment on `getLabel()` saying the label differs from the constant name, since that difference is why the new methods exist.

Here are a few inputs under the present code and the new code. Given the string "Blocked", today the only built-in route, `Status.valueOf("Blocked")`, throws IllegalArgumentException because no constant is named exactly that. With the change, `Status.Companion.fromLabel("Blocked")` returns BLOCKED, since "blocked".equalsIgnoreCase("Blocked") holds. Given " active ", it trims to "active" and returns ACTIVE. Given "archived", `fromLabel` returns null, and `requireFromLabel("archived")` throws IllegalArgumentException with the message `Unknown device status label: "archived", expected one of [active, inactive, blocked, suspended, deleted]`. The bracketed part is the list's own toString in declaration order.

For a device whose status field is SUSPENDED, `getStatusLabel()` returns "suspended". `hasStatusLabel("SUSPENDED")` is true, `hasStatusLabel("deleted")` is false, and `hasStatusLabel("unknown")` is false. For a device built with a null status, which is allowed by the public constructor and happens when the serial form leaves the key out (its bit 2 stays clear in `seenFields`), `getStatusLabel()` returns null and `hasStatusLabel("active")` is false. `requireFromLabel(null)` fails at its `Intrinsics.checkNotNullParameter` call, in line with how the rest of the file rejects null for required parameters. `fromLabel(null)` simply returns null.

A test should check that every constant maps to its own label and back, that is, `fromLabel(s.getLabel()) == s` for all five. It should cover trimming and case folding with " Active " and "DELETED", and null results for null, "", "   " and "archived". It should pin the exact exception message of `requireFromLabel`, and check that `labels()` returns the five labels in declaration order and that changing the returned list does not affect a second call. On Device it should cover `getStatusLabel` and `hasStatusLabel` with and without a status. It is also worth running a Parcel round trip of a device with status BLOCKED to confirm the restored device equals the original, showing that `name()` and `valueOf` still carry the Parcel form.

@@ -6,7 +6,9 @@
  * unless the format asks for defaults. The nested Status enum builds its serializer lazily through
  * StatusSerializerInitializer, and the shared childSerializers array hands that serializer to both
  * the encode and decode paths. DeviceCreator mirrors writeToParcel, reading an int presence flag
- * before the nullable status and regDate.
+ * before the nullable status and regDate. Status can also be looked up from its lowercase label
+ * through Status.Companion.fromLabel and requireFromLabel; the Parcel form does not use these and
+ * keeps writing the constant's name().
  */
 package asia.wonderpass.live.core.data.entity;
 
@@ -37,6 +39,9 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class Device implements Parcelable {
 
@@ -101,6 +106,27 @@
 
     public final Status getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the lowercase label of the status, such as "active", or null when no status is set.
+     * This is the label the Status constants carry, not the constant name used in the Parcel form.
+     */
+    public final String getStatusLabel() {
+        Status status = this.status;
+        if (status == null) {
+            return null;
+        }
+        return status.getLabel();
+    }
+
+    /**
+     * Tells whether the status matches the given label, ignoring case and surrounding whitespace.
+     * A device without a status matches no label, and an unknown label matches no device.
+     */
+    public final boolean hasStatusLabel(String label) {
+        Status wanted = Status.Companion.fromLabel(label);
+        return wanted != null && this.status == wanted;
     }
 
     /**
@@ -244,6 +270,14 @@
             return serializerLazy;
         }
 
+        public static EnumEntries<Status> getEntries() {
+            return entries;
+        }
+
+        /**
+         * The lowercase label, such as "active". It differs from name(), which the Parcel form
+         * writes; use Companion.fromLabel to go from a label back to a constant.
+         */
         public final String getLabel() {
             return this.value;
         }
@@ -267,6 +301,51 @@
 
             public final KSerializer<Status> serializer() {
                 return getSerializer();
+            }
+
+            /**
+             * Looks up the constant whose label matches, ignoring case and surrounding whitespace.
+             * Returns null for a null, blank or unknown label, so callers can treat an unrecognised
+             * label like an absent status.
+             */
+            public final Status fromLabel(String label) {
+                if (label == null) {
+                    return null;
+                }
+                String trimmed = label.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                for (Status candidate : Status.getEntries()) {
+                    if (candidate.getLabel().equalsIgnoreCase(trimmed)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Like fromLabel, but throws IllegalArgumentException naming the known labels when the
+             * label does not match any constant.
+             */
+            public final Status requireFromLabel(String label) {
+                Intrinsics.checkNotNullParameter(label, "label");
+                Status status = fromLabel(label);
+                if (status == null) {
+                    throw new IllegalArgumentException("Unknown device status label: \"" + label + "\", expected one of " + labels());
+                }
+                return status;
+            }
+
+            /**
+             * Returns the labels of all constants in declaration order, as a new list on each call.
+             */
+            public final List<String> labels() {
+                List<String> labels = new ArrayList<>(Status.getEntries().size());
+                for (Status candidate : Status.getEntries()) {
+                    labels.add(candidate.getLabel());
+                }
+                return labels;
             }
         }
     }
